In an editable photo grid, the order of the photos is the order in which they were picked, and the user cannot change it. Someone who wants another photo to come first has to delete photos and add them again. Let the user press and hold a photo in an editable grid and drag it to another place, with the new order handed to the screens that read the photos back. The slot for adding photos must stay last and must not be draggable. Grids that only show photos must behave as they do now.

The grid offers two modes through its action argument. With action 1 the photos can be added and deleted, and with action 2 they are only shown. Nothing in `show` goes beyond that: it stores the adapter, passes it the action and sets it on `recyclerView`. The order a user sees is therefore simply the order of the adapter's list, and adding and deleting are the only ways to influence it.

That matters because `getPhotos` is documented as returning the photos in order, and callers depend on that order. The publishing screen opens an editable grid of up to 5 photos and walks `getPhotos` by index to build its list of image paths, so the first photo in the grid becomes the first path. With photos A, B, C and D in the grid, a user who wants D first has to delete A, B and C and pick them again. After a drag, the same loop should simply read D, A, B, C.

`ItemTouchHelper` from the RecyclerView library is the natural tool, since it already deals with the long press, the floating item, the settling animation and the handover of touches from a scrolling parent. Writing touch handling by hand on a `FrameLayout` would repeat all of that. Up and down buttons on each photo would need changes to the item layout and to `PhotoAdapter`, and they would be clumsy in a grid of 4 columns. Dragging can live entirely in this view, because the view already has access to the live list.

I attach the helper in `show`, the one place where the action is known at the moment the adapter is set. For action 1 it gets `recyclerView`; for any other action it gets null, which detaches it. The read-only grids on the refund screens, which pass action 2, thus get no touch listener at all. It also covers a view that is initialised again in the other mode: an editable grid that becomes read-only stops accepting drags, and initialising twice as editable does not attach a second listener.

The add slot is the delicate part. It occupies an adapter position but has no entry in the list, so treating every position as a photo would run past the end. I use one test, `isPhoto`, which requires the holder's adapter position to be at least 0 and below `getPhotos().size()`. With A to D in the grid, positions 0 to 3 pass and the add slot at position 4 fails. `getDragDirs` uses it to refuse picking the slot up, and `canDropOver` uses it to refuse dropping onto it. If the grid is full and has no add slot, the same test accepts every photo. The lower bound also rejects a holder whose position is currently unknown, since RecyclerView reports that as -1.

The move itself has to be an insertion, not a swap. `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and arrived at `to`, while those in between shifted by one. Taking the photo out at `from` and putting it back at `to` matches that exactly. Dragging D straight from 3 to 0 turns A, B, C, D into D, A, B, C, whereas a swap would give D, B, C, A and the screen would disagree with the data. `onMove` changes the list that `getPhotos` returns, so no caller needs a new method to learn the result.

A moved item is not bound again by `notifyItemMoved`. The item views probably keep click or delete handlers that remember the position they were bound with, and after a move those could act on the wrong photo. Once the drag has settled, I therefore refresh the whole adapter, but only if something actually moved. I post that refresh because `clearView` can run while RecyclerView is laying out its children, when a direct notification would be rejected. Refreshing on every step instead would disturb the item still under the finger.

One thing still has to be checked outside this view: the picker probably receives the current photos when the add slot is tapped, and its result should keep the order it was given. If it sorts its selection by its own rules, an earlier arrangement would be lost when another photo is added. That would not break the drag, but it is worth trying by hand.

Tests should pin down that moving the last of four photos to the front gives D, A, B, C from both `getPhotos` and `getPhotosSelect`, and that moving the first one to the end gives B, C, D, A. They should also check that the add slot has no drag directions and cannot be a drop target, that deleting a photo right after a move removes the one tapped, and that a grid with action 2 ignores a long press.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rain.library.bean.Photo;
@@ -13,11 +14,13 @@
 
 /**
  * A grid of photos, through PhotoAdapter: with action 1 the photos can be added (a last slot opens
- * the picker, up to size photos) and deleted; with action 2 they are only shown.
+ * the picker, up to size photos), deleted, and reordered by a long press and drag; with action 2
+ * they are only shown.
  */
 public class MultiPickResultView extends FrameLayout {
     private static final int COLUMNS = 4;
     private final RecyclerView recyclerView;
+    private final ItemTouchHelper moveHelper = new ItemTouchHelper(new PhotoMoveCallback());
     private PhotoAdapter adapter;
 
     public MultiPickResultView(Context context) {
@@ -60,9 +63,11 @@
         adapter = photoAdapter;
         adapter.setAction(action);
         recyclerView.setAdapter(adapter);
+        // Without a view the helper is detached, so a grid that is only shown takes no drags.
+        moveHelper.attachToRecyclerView(action == 1 ? recyclerView : null);
     }
 
-    /** The photos in the grid, in order; this is the grid's own list. */
+    /** The photos in the grid, in the order the user left them; this is the grid's own list. */
     public ArrayList<Photo> getPhotos() {
         return adapter == null ? new ArrayList<>() : adapter.getPhotoPaths();
     }
@@ -80,4 +85,56 @@
     public void showPics(ArrayList<Photo> photos) {
         if (adapter != null) adapter.refresh(photos);
     }
+
+    /** Whether holder shows a photo, and not the add slot after the photos. */
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getPhotos().size();
+    }
+
+    /** Moves a photo to where it is dragged; the add slot stays last. */
+    private class PhotoMoveCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        PhotoMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            return isPhoto(holder) ? super.getDragDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isPhoto(holder) || !isPhoto(target)) return false;
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            ArrayList<Photo> photos = getPhotos();
+            photos.add(to, photos.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set.
+        }
+
+        /** Binds the photos again after a move, so that each item knows its new position. */
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            if (!moved) return;
+            moved = false;
+            // Posted, as this can be called during a layout.
+            view.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
 }
